When the withdrawal record screen is recreated, for example on rotation or after the process was killed in the background, it always jumps back to the in-progress tab. This happens even if the user was looking at the history tab. The screen should come back on the tab that was selected before. A fresh start should still open on the in-progress tab.

Today `onCreate` calls `init()`, and `init()` always ends with `showFragment(doingTv)`. The comment there says so plainly: the in-progress tab is selected first on every `onCreate`. Nothing the activity does depends on `savedInstanceState`. The fragments themselves do survive recreation, because they are found again through `findFragmentByTag`. But which tab was selected lives only in `mCurrClickView`, and that field is gone after recreation. So if the user picks "his" and rotates, the history fragment is restored visible. `showFragment("doing")` then hides it and shows the in-progress list, with `tv_select_doing` marked selected. After the change, the same rotation reselects `tv_select_history`. `showFragment("his")` hides the restored "doing" fragment and shows the existing history fragment again, without creating a new one.

The natural place to keep the selection is the instance state bundle. The tag of `mCurrClickView` is already the key used everywhere else: it names the fragment, and it is the fragment's "type" argument. So I save that string in `onSaveInstanceState` under a private key. I considered asking the FragmentManager which restored fragment is not hidden. That is fragile, because both fragments may be absent after a plain first start, and the hidden state only reflects whatever the last committed transaction left. With `commitAllowingStateLoss`, that transaction might even have been lost. An explicit saved tag is simpler and says what it means.

On restore, I do not trust the saved string blindly. I only switch to `historyTv` when its view tag equals the saved value. Any other case falls back to `doingTv`, as today: no bundle, no saved key, a tab view without a tag, or an unknown value. This means a first launch through `startActivity(Context)` behaves exactly as before. That entry point keeps its signature, so the account screen that opens this activity is unaffected. `init` takes the bundle as a parameter. It is private, so no other code depends on its signature. I also update the comment about the first tab so it no longer claims the in-progress tab wins on every `onCreate`.

Two edge cases need care. `mCurrClickView` can in principle be null when state is saved, so I only write the key when it is set. A tab click that happens after state has been saved updates `mCurrClickView` but not the already written bundle. That matches the existing acceptance that a change committed after state saving may be lost. `BaseActivity` probably does not make `onSaveInstanceState` public, so a protected override calling `super` should compile. That is worth confirming.

A test should pin down two things. First, after selecting the "his" tab and recreating the activity, `tv_select_history` is selected and the history fragment's list is the visible one. Second, a fresh start still shows the "doing" tab. The existing helpers that fetch the cash list and loading state per tab should keep working unchanged, because fragment tags and arguments stay the same.

@@ -32,15 +32,17 @@
 	 */
 	private static String[] tags = { TAB_DOING, TAB_HIS };
 	private View mCurrClickView;
+	/** Key under which the tag of the selected tab survives recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash_record);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.include_title)).setText("提现记录");
 		findViewById(R.id.include_back).setOnClickListener(this);
 		findViewById(R.id.include_more).setVisibility(View.INVISIBLE);
@@ -49,13 +51,28 @@
 		View historyTv = findViewById(R.id.tv_select_history);
 		doingTv.setOnClickListener(this);
 		historyTv.setOnClickListener(this);
-		// The in-progress tab is selected first on every onCreate.
-		showFragment(doingTv);
+		// The in-progress tab is selected first, unless the history tab was selected before the
+		// activity was recreated.
+		View selected = doingTv;
+		if (savedInstanceState != null && historyTv.getTag() != null
+				&& historyTv.getTag().equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+			selected = historyTv;
+		}
+		showFragment(selected);
 	}
 
 	public static void startActivity(Context c) {
 		Intent it = new Intent(c, CashRecordActivity.class);
 		c.startActivity(it);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the selected tab so that init can select it again after recreation.
+		if (mCurrClickView != null) {
+			outState.putString(KEY_SELECTED_TAB, (String) mCurrClickView.getTag());
+		}
 	}
 
 	@Override
